The mission list treats every mission that has no id as the same row. Because identity is decided only by comparing ids, two missions whose ids are both null count as one item. When such missions appear, disappear or change order, the list pairs them up arbitrarily. Rows get rebound with another mission's data instead of being inserted, removed or moved, and their animations are wrong. Missions that carry an id should keep matching by id. A mission without an id should only be treated as the same row as a mission that is fully equal to it.

Today `areItemsTheSame` in `DIFF_CALLBACK` returns `Intrinsics.areEqual(oldItem.getIdMission(), newItem.getIdMission())`. `areEqual` is null-safe and returns true when both arguments are null. The comment next to it says as much: two null ids are treated as the same item. The comment presents this as harmless, but it is the weak point of the identity rule. An id is supposed to be a stable handle for one mission. A missing id is not a handle at all, and equating two missing ids says that every id-less mission in the list is one and the same row.

DiffUtil relies on `areItemsTheSame` to pair old and new positions before it looks at contents. Take an old list holding one mission A with a null id and the title "Walk". The new list holds C with a null id and the title "Read" at position 0, followed by A. Under the present rule, C at position 0 already counts as the same item as A. `areContentsTheSame` then reports a difference, because the missions are not equal. DiffUtil emits a change at 0 and an insert at 1. A's holder is rebound with C's data and A reappears in a fresh row. With the corrected rule, C matches nothing in the old list and is inserted at 0, while A keeps its position and holder. Reordering id-less missions goes the same way. A swap turns into two in-place rebinds instead of a move.

The fix keeps ids as the identity whenever both missions have one. A changed mission with a stable id is still rebound in place, which the existing comment calls out as intended. Only when at least one id is null does identity fall back to the mission's full equality. This is the same `Intrinsics.areEqual(oldItem, newItem)` that `areContentsTheSame` already uses, so I rely on no new notion of sameness. An id-less mission that comes back unchanged is still recognised and left alone. An id-less mission that changes is treated as removed and re-added. That is the honest outcome when nothing stable ties the two versions together.

One alternative the code suggests is reference identity for id-less missions, `oldItem == newItem`. Lists are probably rebuilt from fresh objects on each load. In that case every id-less row would be removed and re-added on every submit, even when nothing changed. Full equality avoids that churn. Another option is to return false whenever an id is null. That has the same churn problem and is also not reflexive for equal objects, which DiffUtil does not expect.

I put the rule in a small private static helper next to the `Companion` class instead of inlining it in the anonymous callback. The anonymous class can call a private static method of the enclosing class. The helper reads both ids into `Object` locals, which works whatever type `getIdMission` returns, and branches on null before comparing. The callback body becomes a single call, and its comment is rewritten to describe the new rule. The old comment's claim about two null ids would otherwise be false.

Two more comments become inaccurate and need mending. The file header says DiffUtil "matches missions by id for identity". It has to say that this holds only when both missions carry an id, with equality as the fallback. The comment in `areContentsTheSame` should note a consequence of the fallback. For id-less missions this check only runs on pairs already found equal, so such rows are never rebound in place. The return expression of `areContentsTheSame` itself stays as it is.

A mixed case also needs handling: one mission with an id and one without. The helper then compares the full objects. If the mission's equals includes the id, which is probably the case for a data class, the result is false, the same as under the present code. If equals ignores the id, the pair could match, but only when the two missions are equal in every other respect, and that is a reasonable identity. DiffUtil can also see duplicate equal id-less missions within one list. It already copes with several candidates matching, so this is no worse than today's blanket matching.

Nothing a caller sees changes. The constructor, the `onItemClick` field read by the click listener, `createHolder` and the public `DIFF_CALLBACK` keep their signatures. The fragment still builds the adapter with its click function as before. Click handling reads `binding.mission` at click time and is unaffected.

A test should drive `DIFF_CALLBACK` directly. Two missions with the same non-null id but different other fields must be the same item with different contents. Two missions with null ids and different fields must not be the same item. Two equal missions with null ids must be the same item and have the same contents. A mission with a null id against one with an id should come out as not the same item, given an equals that includes the id. A list-level check could assert that the insert at position 0 in the example above shows up as an insertion and not as a change.

@@ -1,5 +1,6 @@
 /*
- * List adapter for mission rows. DiffUtil matches missions by id for identity and by equality for
+ * List adapter for mission rows. DiffUtil matches missions by id for identity when both carry an
+ * id, falls back to full equality for identity when either id is missing, and uses equality for
  * content. Each created row inflates the mission layout and gets a click listener, which forwards
  * the row's bound mission to the onItemClick function supplied at construction.
  */
@@ -39,15 +40,16 @@
                 @Override
                 public boolean areItemsTheSame(WelneDexMissionObject oldItem, WelneDexMissionObject newItem) {
                     // A matching id marks the same row, so a changed mission is rebound in place
-                    // rather than removed and re-added; areEqual also treats two null ids as the
-                    // same item.
-                    return Intrinsics.areEqual(oldItem.getIdMission(), newItem.getIdMission());
+                    // rather than removed and re-added. Missions without an id are not all merged
+                    // into one row; they only match a mission equal to them in full.
+                    return isSameMission(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(WelneDexMissionObject oldItem, WelneDexMissionObject newItem) {
                     // Depends on the mission's equals, and a row is rebound only when equals
-                    // reports a difference.
+                    // reports a difference. For missions without an id this only runs on pairs
+                    // that are already equal, so such rows are never rebound in place.
                     return Intrinsics.areEqual(oldItem, newItem);
                 }
             };
@@ -71,6 +73,21 @@
         return new MissionViewHolder(binding);
     }
 
+    /*
+     * Identity rule for DiffUtil. Two missions that both carry an id are the same row exactly when
+     * the ids match. A mission without an id has nothing stable to be tracked by, so it only
+     * matches a mission that is equal to it in full; otherwise every id-less mission in a list
+     * would count as the same row and DiffUtil would pair them up arbitrarily.
+     */
+    private static boolean isSameMission(WelneDexMissionObject oldItem, WelneDexMissionObject newItem) {
+        final Object oldId = oldItem.getIdMission();
+        final Object newId = newItem.getIdMission();
+        if (oldId == null || newId == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldId, newId);
+    }
+
     public static final class Companion{
 
         public Companion (){
